The favourites screen tests only ever mark a single picture in manage mode. Nothing checks that tapping a marked picture again unmarks it, that pressing delete with nothing marked keeps every picture collected, that several marked pictures are deleted together while the unmarked ones survive, or that deleting the last collected picture brings the empty hint back. These are the everyday paths of managing favourites, and a regression in any of them would pass today's suite unnoticed. The suite should pin these behaviours down, sharing the manage-mode steps instead of repeating them in each case.

The test class drives the favourites screen through openFavourites, which starts the app and marks the first N avatar rows as collected through DbController. It then taps the mine tab and the collection entry and returns the data binding of the started screen. The manage-mode coverage is one long test, manageModeDeletesTheMarkedPicturesAndCancelClearsTheMarks. It enters manage mode through the title bar's right action, marks item 0, deletes it, checks the count drops from three to two and that the deleted row's collection flag is cleared, and then exercises cancel.

That test establishes that a single mark followed by delete works. It says nothing about what happens with zero marks, with more than one mark, or with a mark that is toggled back off. Those are the cases where a selection screen usually goes wrong. An adapter that removes by shifting positions can drop the wrong neighbour when two items are removed. A tap handler that only ever sets the flag to true cannot be undone except by cancel. A delete handler that ignores the checked flag would clear every row. The screen might also never fall back to its empty hint once the list empties. The first test shows the hint when nothing was collected from the start, but not when the list empties during use.

I want three new cases. The first taps item 0 twice in manage mode and expects the mark to be gone, then presses delete and expects both of two collected items to remain and both rows to still be collected. The second collects three pictures, marks positions 0 and 2, leaves 1 alone, and deletes. It expects exactly one item left, and that item's id must be the one that sat at position 1. The flags for the two deleted ids must be cleared and the kept id's flag must still be set. The third collects two, marks both, deletes, and expects an empty adapter, the hint visible and the recycler view gone. That is the same pair of visibilities the empty-start test asserts.

Each of these needs to enter manage mode and to look at an item's mark view. The existing test does both inline. It clicks R.id.tv_title_right through binding.getRoot(), asserts tvDelete becomes visible, and digs the mark out as the second child of the view holder's itemView with a fully qualified android.view.ViewGroup cast. Copying that into three more tests would spread the assumption about the item layout into four places. So I pull both into private static helpers next to the existing adapter helper. One enters manage mode and keeps the visibility assertion on tvDelete, so every caller still checks that the delete button appears. The other returns the mark view for a position. The comments that sat inline in the long test move onto those helpers, where they stay true. I import ViewGroup so the helper reads like the rest of the file.

The existing long test is rewritten only to call the two helpers. Every assertion it made stays: tvDelete visible after entering manage mode, item 0 checked after the tap, the mark visible, then the deletion, the count of two, the cleared flag and the cancel steps. Nothing about its expectations loosens.

An alternative would be to split the long test into smaller ones and fold the new cases into them. But the cancel section deliberately depends on the state left by the deletion, with the two remaining items and a tap on item 1. Splitting it would change what it pins down, so I leave its flow alone and add the new cases beside it.

For the toggle case I avoid asserting that the mark becomes exactly GONE. The current lines only show that it is VISIBLE when checked. Whether the unchecked state uses GONE or INVISIBLE is probably a detail of the item layout's binding, so I assert only that it is no longer VISIBLE. The checked flag itself is asserted false, which is the real contract. I place this case just before the long manage-mode test because it is the simplest manage-mode behaviour. Its ids are read before delete, as the long test does, so the rows can be checked afterwards even if the adapter were to change.

Take openFavourites(3), enter manage mode and tap positions 0 and 2. Under the present tests there is no expectation at all. Under the new case the adapter must report getItemCount of 1. getItem(0).get_id() must equal the id captured from position 1 before deletion. queryWallpaperInfoById for the two captured deleted ids must return rows whose isCollection is false, and for the kept id, true. If the screen removed positions in ascending order without adjusting, it would take out positions 0 and then the new 2, which does not exist, or the wrong row. The kept-id assertion catches that.

Now take openFavourites(2), tap position 0 twice and press delete. A handler that only sets the flag would leave item 0 checked, and delete would drop it, giving a count of 1. The new case expects checked false after the second tap, a count of 2 after delete, and both captured rows still collected.

For the empty case, openFavourites(2) with both marked and deleted should give a count of 0. The screen then shows tvNodata as VISIBLE and recyclerView as GONE. The activity probably decides those visibilities from the list size when it loads. Whether it re-evaluates them after a deletion still has to be checked against the screen, and that uncertainty is exactly what this test is for. Asserting the same two visibilities as the empty-start test keeps the expectation consistent between the two ways of reaching an empty favourites list.

All new cases stay within the bounds that openFavourites documents. They collect at most three avatars, the same number the existing test already relies on, so avatars.get(i) does not run past the list. They only use calls the file already makes: clickItem, idle, adapter, getItem, checked.get, get_id, queryWallpaperInfoById and isCollection. Each delete is followed by idle() before the adapter is read, mirroring the long test, since the deletion may post its list update.

The header comment lists what the class covers and would no longer be complete. I extend it to mention the toggle, multi-item deletion and the return of the empty hint. The comment inside openFavourites that cites openFavourites(3) expecting three rows stays accurate and needs no change. No production names change, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * pictures as collected through DbController, opens the screen and returns its data binding. The
  * tests cover the empty hint and opening a collected picture's detail screen. They also cover a
  * collected picture of another kind, and manage mode, where taps mark pictures for deletion and
- * cancel clears the marks.
+ * cancel clears the marks. In manage mode a second tap unmarks a picture, several marked pictures
+ * are deleted together while unmarked ones stay, and deleting every picture brings the hint back.
  */
 package com.brarefen.basics;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +56,23 @@
         return (RecyclerWallpaperInfoAdapter) binding.recyclerView.getAdapter();
     }
 
+    /**
+     * The title bar's right action enters manage mode and shows the delete button; in this mode a
+     * tap marks an item instead of opening it.
+     */
+    private static void enterManageMode(ActivityWallpaperCollectionBinding binding) {
+        binding.getRoot().findViewById(R.id.tv_title_right).performClick();
+        assertEquals(View.VISIBLE, binding.tvDelete.getVisibility());
+    }
+
+    /**
+     * The mark is the item view's second child and becomes visible once the item's checked flag
+     * is set.
+     */
+    private static View markOf(ActivityWallpaperCollectionBinding binding, int position) {
+        return ((ViewGroup) binding.recyclerView.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+    }
+
     @Test
     public void withNothingCollectedTheHintShowsInsteadOfTheList() {
         ActivityWallpaperCollectionBinding binding = openFavourites(0);
@@ -86,18 +105,33 @@
     }
 
     @Test
+    public void tappingAMarkedPictureAgainUnmarksItSoDeleteKeepsEveryPicture() {
+        ActivityWallpaperCollectionBinding binding = openFavourites(2);
+        enterManageMode(binding);
+        clickItem(binding.recyclerView, 0);
+        assertTrue(adapter(binding).getItem(0).checked.get());
+        // A second tap in manage mode toggles the mark off instead of opening the picture.
+        clickItem(binding.recyclerView, 0);
+        assertFalse(adapter(binding).getItem(0).checked.get());
+        assertTrue(markOf(binding, 0).getVisibility() != View.VISIBLE);
+        Long first = adapter(binding).getItem(0).get_id();
+        Long second = adapter(binding).getItem(1).get_id();
+
+        binding.tvDelete.performClick();
+        idle();
+        // With nothing marked, delete leaves both items listed and both rows collected.
+        assertEquals(2, adapter(binding).getItemCount());
+        assertTrue(DbController.getInstance(app).queryWallpaperInfoById(first).isCollection());
+        assertTrue(DbController.getInstance(app).queryWallpaperInfoById(second).isCollection());
+    }
+
+    @Test
     public void manageModeDeletesTheMarkedPicturesAndCancelClearsTheMarks() {
         ActivityWallpaperCollectionBinding binding = openFavourites(3);
-        // The title bar's right action enters manage mode and shows the delete button; in this
-        // mode a tap marks an item instead of opening it.
-        binding.getRoot().findViewById(R.id.tv_title_right).performClick();
-        assertEquals(View.VISIBLE, binding.tvDelete.getVisibility());
+        enterManageMode(binding);
         clickItem(binding.recyclerView, 0);
         assertTrue(adapter(binding).getItem(0).checked.get());
-        // The mark is the item view's second child and becomes visible once the item's checked
-        // flag is set.
-        View mark = ((android.view.ViewGroup) binding.recyclerView.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, markOf(binding, 0).getVisibility());
         // The id is kept because the item leaves the adapter once it is deleted.
         Long removed = adapter(binding).getItem(0).get_id();
 
@@ -117,4 +151,43 @@
         clickItem(binding.recyclerView, 1);
         launchStarted(WallpaperDetailActivity.class);
     }
+
+    @Test
+    public void deletingSeveralMarkedPicturesRemovesThemAllAtOnce() {
+        ActivityWallpaperCollectionBinding binding = openFavourites(3);
+        enterManageMode(binding);
+        clickItem(binding.recyclerView, 0);
+        clickItem(binding.recyclerView, 2);
+        assertTrue(adapter(binding).getItem(0).checked.get());
+        assertFalse(adapter(binding).getItem(1).checked.get());
+        assertTrue(adapter(binding).getItem(2).checked.get());
+        // The ids are kept because the marked items leave the adapter once they are deleted.
+        Long first = adapter(binding).getItem(0).get_id();
+        Long kept = adapter(binding).getItem(1).get_id();
+        Long last = adapter(binding).getItem(2).get_id();
+
+        binding.tvDelete.performClick();
+        idle();
+        // Only the unmarked middle item is left, and only its row stays collected.
+        assertEquals(1, adapter(binding).getItemCount());
+        assertEquals(kept, adapter(binding).getItem(0).get_id());
+        assertFalse(DbController.getInstance(app).queryWallpaperInfoById(first).isCollection());
+        assertFalse(DbController.getInstance(app).queryWallpaperInfoById(last).isCollection());
+        assertTrue(DbController.getInstance(app).queryWallpaperInfoById(kept).isCollection());
+    }
+
+    @Test
+    public void deletingEveryCollectedPictureBringsBackTheHint() {
+        ActivityWallpaperCollectionBinding binding = openFavourites(2);
+        enterManageMode(binding);
+        clickItem(binding.recyclerView, 0);
+        clickItem(binding.recyclerView, 1);
+
+        binding.tvDelete.performClick();
+        idle();
+        // An emptied list shows the same hint as a list that started empty.
+        assertEquals(0, adapter(binding).getItemCount());
+        assertEquals(View.VISIBLE, binding.tvNodata.getVisibility());
+        assertEquals(View.GONE, binding.recyclerView.getVisibility());
+    }
 }
